On the horse menu the horse's name is always drawn at double size, however long it is. A long name runs into the Progression button at the top right, and on a narrow window it can run off the screen, so players can't read which horse they are looking at. Long names should be shown smaller so that they end short of that button. Names that already fit must look exactly as they do now. Text should never go below normal size, even if an extreme name still overlaps. A shrunken name may sit slightly closer to the top-left corner.

The title is drawn at 5, 5 under a fixed factor of 2.0, and nothing in that drawing code looks at how wide the name is or how wide the screen is. The Progression button starts from `f_96543_ - 10`, is 120 wide and is right-aligned, so its left edge is probably at `f_96543_ - 130`. Both share the top strip of the screen, and the title is the only one of the two whose length depends on the horse.

Some numbers show how easily they collide. On a screen 400 wide the button covers roughly 270 to 390. A title 60 wide before scaling ends at (5 + 60) * 2 = 130, which is fine. A title 200 wide ends at (5 + 200) * 2 = 410, which is past the whole button and past the edge of the screen as well. Nothing in the present lines reacts to that.

I want the factor to follow the space available. The offset of 5 is scaled along with the text, so the right edge on screen is (5 + width) times the factor. The largest factor that fits is therefore the limit divided by (5 + width). With a gap of 5 before the button, the limit at 400 is 400 - 10 - 120 - 5 = 265. The 60-wide title would allow a factor of about 4.08, is capped at 2.0 and still ends at 130. The 200-wide title gets 265 / 205, about 1.29, and ends at 265.

Cutting the name off with an ellipsis would be the other obvious route, but the name is the one thing this title is there to tell the player, and two horses with similar long names would become indistinguishable. Wrapping onto a second line would push into the space where the summary text begins. The title already goes through a scale call of its own, so varying that factor is the smallest step and keeps the full name on screen.

There has to be a floor, because a tiny title is no more useful than an overlapped one. I stop at 1.0, the unscaled text size. A 300-wide title on the same screen would want 265 / 305, about 0.87, and is held at 1.0. It then ends at 305 and still reaches into the button, though far less than the 610 it reaches today. I accept that for extreme names. The same clamp covers a very narrow screen where the limit drops to zero or below, and the divisor is always at least 5, so there is no division by zero.

Because the offset is scaled too, a shrunken title starts a little nearer the corner: about 6.5 instead of 10 for the 1.29 case, and 5 at the floor. Holding it at 10 would need an extra translation, which I don't think is worth it for a few units. Titles that fit keep both their size and their position.

I compute the factor in the layout step, next to the button whose position sets the limit, and keep it for drawing. Layout is where `f_96543_` is read for the button, and it probably runs again when the window is resized, so the factor should follow the new width; that is worth checking by hand. The button's margin and width become shared constants, so moving the button also moves the point where the title must stop. Its own position and size keep the same values. The menu is opened through `showHorseMainMenu(horseId, details)` when a packet arrives, and that call stays as it is.

A check should pin down the boundary. At a screen width of 400, a title 127 wide keeps 2.0 and ends at 264, while one 128 wide drops to just under 2.0 and ends at 265. It should also cover a title long enough to hit the floor, and confirm that widening the screen brings a shrunken title back towards full size.

@@ -78,6 +78,27 @@
     private ECField lastRideTimeField = null;
     private ECField pregnancyConfirmedField = null;
     private ECField stallRestField = null;
+
+    /**
+     * Placement of the progression button, shared with the title so that the title knows where it
+     * has to stop.
+     */
+    private static final int PROGRESSION_BUTTON_MARGIN = 10;
+    private static final int PROGRESSION_BUTTON_WIDTH = 120;
+
+    /**
+     * TITLE_OFFSET is the title's x and y before scaling. TITLE_GAP is the screen space wanted
+     * between the title and the progression button.
+     */
+    private static final int TITLE_OFFSET = 5;
+    private static final int TITLE_GAP = 5;
+    private static final float TITLE_MAX_SCALE = 2.0F;
+    private static final float TITLE_MIN_SCALE = 1.0F;
+
+    /**
+     * Set by m_7856_ from the screen width and the title's length, and used by m_6305_.
+     */
+    private float titleScale = TITLE_MAX_SCALE;
 
     // region Button Icons
     private final ResourceLocation fileIcon = Resources.getTextures().getGui().get("file_icon.png");
@@ -126,8 +147,13 @@
         super.m_7856_();
 
         // region Top Buttons
+        int progressionButtonRight = this.f_96543_ - PROGRESSION_BUTTON_MARGIN;
+        this.titleScale = titleScaleFor(
+                progressionButtonRight - PROGRESSION_BUTTON_WIDTH - TITLE_GAP
+        );
+
         ECButton progressionButton = ECButton.Builder
-                .start(this.f_96543_ - 10, 10, 120, 20)
+                .start(progressionButtonRight, 10, PROGRESSION_BUTTON_WIDTH, 20)
                 .withLabel(I18n.getLabel("horse-information-menu.main.button.progression.label"))
                 .withOnClick(() -> Network.sendToServer(new ServerBoundProgressionMenuOpenPacket(horseId)))
                 .rightAligned()
@@ -393,22 +419,34 @@
     }
 
     /**
+     * Largest scale at which the title ends at or before rightLimit, kept between TITLE_MIN_SCALE
+     * and TITLE_MAX_SCALE. At the minimum a very long title can still pass the limit.
+     */
+    private float titleScaleFor(int rightLimit) {
+        // The offset is scaled together with the text, so it counts towards the right edge.
+        int unscaledRightEdge = TITLE_OFFSET + this.f_96547_.m_92852_(this.f_96539_);
+        float fittingScale = (float) rightLimit / unscaledRightEdge;
+
+        return Math.max(TITLE_MIN_SCALE, Math.min(TITLE_MAX_SCALE, fittingScale));
+    }
+
+    /**
      * Draws the title and stored fields each frame, then calls super.m_6305_ last. Breed, status,
      * gender and age are used without null checks, so m_7856_ must have run before this.
      */
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
-        // The title is drawn at 5, 5 between m_85836_ and m_85849_, with factor 2.0 passed to
-        // m_85841_.
+        // The title is drawn at TITLE_OFFSET between m_85836_ and m_85849_, with titleScale passed
+        // to m_85841_ so that a long name stays clear of the progression button.
         poseStack.m_85836_();
-        poseStack.m_85841_(2.0F, 2.0F, 2.0F);
+        poseStack.m_85841_(this.titleScale, this.titleScale, this.titleScale);
         m_93243_(
                 poseStack,
                 this.f_96547_,
                 this.f_96539_,
-                5,
-                5,
+                TITLE_OFFSET,
+                TITLE_OFFSET,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY
         );
         poseStack.m_85849_();
